The database helper states parts of its schema twice, once for a fresh install and once for an upgrade. The eight columns that arrive with version 8 have their types and defaults written out in both places, and the two sampling tables are created by two copies of the same statements. A slip in one copy gives upgraded users a different schema from new users. Please have each of these stated once, and make the version 7 and version 8 steps easier to read. Fresh and upgraded databases must keep the same tables, columns, types and defaults as today.

The helper builds the schema along two routes. A new file gets its tables from the CREATE strings, and an older file gets them through the oldVersion blocks in onUpgrade. Whatever a version introduces therefore has to be known to both routes, and today that knowledge is copied by hand. The comment on DATABASE_VERSION spells this out as a chore: a bump, a new block, and a matching CREATE string.

Version 8 shows the cost most clearly. Six flight point columns and two user point columns appear in the CREATE strings with their types, and then again in the version 8 block inside full ALTER TABLE statements. COLUMN_WEIGHT is declared as REAL DEFAULT 0 in both, and so are COLUMN_ATTITUDE_ROLL and COLUMN_ATTITUDE_PITCH. The other five are TEXT in both. Nothing ties the copies together except the care of whoever works on them.

If somebody writes REAL in one copy and TEXT in the other, the code compiles and both routes run. The only result is that two groups of installs hold differently declared columns, which is hard to notice because SQLite accepts values loosely. I don't see such a mismatch among the eight now, so this is a matter of keeping them equal, not of repairing a wrong value.

The second piece of duplication is the pair of sampling tables. onCreate runs USER_TABLE_CatchX_log_record and then USER_TABLE_CatchX_log_ponit, and the version 5 block runs the same two in the same order under the same comments. The third is the ALTER TABLE text itself. The version 8 block assembles it eight times, reusing one sql variable, and version 7 assembles it twice more. The part that differs, a column and its type, sits in the middle of a long line.

My approach is to give each of the eight columns one constant that holds its name, type and default without any separator. The CREATE string appends a comma and a space to it, and the upgrade passes it to a small private method, addColumn, which wraps it in the ALTER TABLE text. A second private method, createSamplingTables, holds the two CREATE calls for the sampling tables. The Chinese remarks on vibration, weight, roll and pitch move with the declarations, since that is now where a reader looks up what a column is.

I considered letting onCreate make the version 1 schema and then call onUpgrade, so that there would be only one route. That would change how fresh files are built, would need the old CREATE strings back, and would bring upgrade defaults into tables that don't declare them at present. It is far too much for a tidy-up. I also considered an array of columns with a loop, but then the CREATE string would need joining code, and its columns could no longer be read in order. Named constants keep the string legible.

The version 7 columns don't get a shared constant. Their upgrade definitions carry defaults, '2' for CatchXRecordDao and '0' for FlylogRecordDao. The CREATE strings probably declare dataType as plain TEXT, which should be confirmed before anyone unifies them. Sharing a definition there could change what a fresh install stores when no value is supplied, so version 7 uses addColumn but keeps its definitions inline. Any older step that writes its own ALTER can stay as it is and adopt the same method later.

The condition in version 7 needs the most care. The first ALTER may only run when oldVersion is at least 5, because below that the version 5 block has just created the table from the current CREATE string with dataType already in it. Today the statement text is built before the check and executed inside it, which makes the line look unconditional at first glance. In the new form the whole call sits inside the check, and the explanatory comment stays directly above it.

Take a file at version 4. Under the present lines, the version 5 block creates both sampling tables, and version 7 builds the first ALTER string but skips it because 4 >= 5 is false, then runs the second with TEXT DEFAULT '0'. Version 8 runs its eight ALTERs. Under the new lines, createSamplingTables creates the same two tables, version 7 makes just one addColumn call, and version 8 makes eight in the same order.

Take a file at version 6. The version 5 block doesn't run, 6 >= 5 is true, and version 7 adds both dataType columns, first with '2' and then with '0', before and after. For COLUMN_WEIGHT in version 8, the present statement is ALTER TABLE, the table name, ADD COLUMN, the column name, then REAL DEFAULT 0 and a semicolon. The new statement is character for character the same, so existing rows still get 0.

Three statements do differ in spacing. COLUMN_REMARK and COLUMN_IMG_URL are now followed by TEXT, a space and a semicolon on upgrade, and that space goes away. In the CREATE string, COLUMN_ATTITUDE_PITCH is followed by a comma and two spaces, which becomes one space. Whitespace there means nothing to SQLite, so the resulting columns are the same. DATABASE_VERSION stays at 8, since the schema itself doesn't move and no installed file needs another upgrade.

Declaration order matters for the new constants. A static initializer can't read a later field by its simple name, so they have to stand above the CREATE strings, and I say so in the comment. That comment also warns against altering a definition that has shipped, because files already at version 8 won't be touched again. The DATABASE_VERSION comment needs a correction too: it places the CREATE strings above when they are below, and it should now mention the shared definitions.

Callers see no difference. TelrolioDBManager obtains the helper through getInstance, and the tests go through getInstance, getWritableDatabase and closeDB; none of those signatures change. Both new methods are private and static, because they need nothing beyond the database handed to them. If a statement fails, execSQL still throws from the same point in the sequence, since neither method catches anything.

A useful test would create one database fresh and bring another up from version 7, then compare PRAGMA table_info for both point tables by column name, type and default. Comparing positions would be wrong, because an upgrade appends columns at the end while the CREATE string places them in the middle. Upgrades from 4 and from 6 are worth covering as well: the first must finish without a duplicate column error, and the second must leave an existing sampling record with dataType '2' and an existing flight record with '0'.

@@ -19,9 +19,34 @@
      * This number is stored in the database file. When the file holds a lower number,
      * SQLiteOpenHelper calls onUpgrade with both values. A schema change therefore needs three
      * edits: a bump here, a new oldVersion block in onUpgrade, and the matching CREATE string
-     * above so fresh installs get the same shape.
+     * below so fresh installs get the same shape. A column that both places declare alike gets
+     * one definition below, which the block and the CREATE string share.
      */
     private static final int DATABASE_VERSION = 8;
+
+    // Definitions of the columns that version 8 adds: name, type and default, with no separator.
+    // The CREATE strings and the version-8 block in onUpgrade both read them, so a fresh file and
+    // an upgraded one declare these columns alike. They stay above the CREATE strings, because a
+    // static initializer cannot read a later constant by its simple name. Do not alter a
+    // definition that has shipped: files already at version 8 would keep the old one.
+
+    //用户地点 备注
+    private static final String POINTS_REMARK = PointsDao.COLUMN_REMARK + " TEXT";
+    //用户地点 图片
+    private static final String POINTS_IMG_URL = PointsDao.COLUMN_IMG_URL + " TEXT";
+
+    //震动强度x
+    private static final String FLYLOG_VIBRATION_X = FlyLogPointDao.COLUMN_VIBRATION_X + " TEXT";
+    //震动强度y
+    private static final String FLYLOG_VIBRATION_Y = FlyLogPointDao.COLUMN_VIBRATION_Y + " TEXT";
+    //震动强度z
+    private static final String FLYLOG_VIBRATION_Z = FlyLogPointDao.COLUMN_VIBRATION_Z + " TEXT";
+    //重量 默认 0皮
+    private static final String FLYLOG_WEIGHT = FlyLogPointDao.COLUMN_WEIGHT + " REAL DEFAULT 0";
+    //roll
+    private static final String FLYLOG_ATTITUDE_ROLL = FlyLogPointDao.COLUMN_ATTITUDE_ROLL + " REAL DEFAULT 0";
+    //pitch
+    private static final String FLYLOG_ATTITUDE_PITCH = FlyLogPointDao.COLUMN_ATTITUDE_PITCH + " REAL DEFAULT 0";
 
     //创建用户地点表格
     private static final String USER_TABLE_POINTS = "CREATE TABLE " + PointsDao.TABLE_NAME + " (" +
@@ -42,8 +67,8 @@
             //20200415.1553.106
             PointsDao.COLUMN_SERIAL_NUM + " TEXT, " +
 
-            PointsDao.COLUMN_REMARK + " TEXT, " +
-            PointsDao.COLUMN_IMG_URL + " TEXT, " +
+            POINTS_REMARK + ", " +
+            POINTS_IMG_URL + ", " +
 
             PointsDao.COLUMN_ID + " INTEGER primary key autoincrement" + ")";
 
@@ -75,18 +100,12 @@
 
 
             //新日志信息
-            //震动强度x
-            FlyLogPointDao.COLUMN_VIBRATION_X + " TEXT, " +
-            //震动强度y
-            FlyLogPointDao.COLUMN_VIBRATION_Y + " TEXT, " +
-            //震动强度z
-            FlyLogPointDao.COLUMN_VIBRATION_Z + " TEXT, " +
-            //重量 默认 0皮
-            FlyLogPointDao.COLUMN_WEIGHT + " REAL DEFAULT 0, " +
-            //roll
-            FlyLogPointDao.COLUMN_ATTITUDE_ROLL + " REAL DEFAULT 0, " +
-            //pitch
-            FlyLogPointDao.COLUMN_ATTITUDE_PITCH + " REAL DEFAULT 0,  " +
+            FLYLOG_VIBRATION_X + ", " +
+            FLYLOG_VIBRATION_Y + ", " +
+            FLYLOG_VIBRATION_Z + ", " +
+            FLYLOG_WEIGHT + ", " +
+            FLYLOG_ATTITUDE_ROLL + ", " +
+            FLYLOG_ATTITUDE_PITCH + ", " +
 
 
             //模式
@@ -256,10 +275,8 @@
         db.execSQL(USER_TABLE_FlyLog_Point);
         // 用户飞行记录日志表格
         db.execSQL(USER_TABLE_FlyLog_record);
-        // 用户航行采样记录表格
-        db.execSQL(USER_TABLE_CatchX_log_record);
-        // 用户航行采样明细表格
-        db.execSQL(USER_TABLE_CatchX_log_ponit);
+        // 用户航行采样记录表格和明细表格
+        createSamplingTables(db);
         // 用户水深表
         db.execSQL(USER_TABLE_CatchX_Sonar_point);
     }
@@ -297,10 +314,8 @@
         // Version 5 creates both CatchX tables from the current CREATE strings, so they already
         // include the dataType column that version 7 adds elsewhere.
         if (oldVersion < 5) {
-            // 用户航行采样记录表格
-            db.execSQL(USER_TABLE_CatchX_log_record);
-            // 用户航行采样明细表格
-            db.execSQL(USER_TABLE_CatchX_log_ponit);
+            // 用户航行采样记录表格和明细表格
+            createSamplingTables(db);
 
         }
         // Version 6 creates the sonar depth table, again in its current form.
@@ -312,43 +327,52 @@
         // Version 7 adds dataType to both record tables, defaulting to '2' for CatchX records and
         // '0' for flight records.
         if (oldVersion < 7) {
-            String sql = "ALTER TABLE " + CatchXRecordDao.TABLE_NAME + " ADD COLUMN " + CatchXRecordDao.COLUMN_dataType + " TEXT DEFAULT '2';";
             // The CatchX ALTER runs only when the table existed before this upgrade. Below version
             // 5, the block above has just created the table with dataType included, and adding the
             // column a second time would fail as a duplicate. Example: from version 4 the ALTER is
             // skipped; from version 6 it runs.
             if (oldVersion >= 5) {
-                db.execSQL(sql);
+                addColumn(db, CatchXRecordDao.TABLE_NAME, CatchXRecordDao.COLUMN_dataType + " TEXT DEFAULT '2'");
             }
-            sql = "ALTER TABLE " + FlylogRecordDao.TABLE_NAME + " ADD COLUMN " + FlylogRecordDao.COLUMN_dataType + " TEXT DEFAULT '0';";
-            db.execSQL(sql);
+            addColumn(db, FlylogRecordDao.TABLE_NAME, FlylogRecordDao.COLUMN_dataType + " TEXT DEFAULT '0'");
         }
         // Version 8 adds vibration, weight and attitude columns to flight points, and remark and
         // img_url to user points. On existing rows, weight, roll and pitch default to 0, while the
         // TEXT columns start as null.
         if (oldVersion < 8) {
             // 用户飞行明细日志表格
-            String sql = "ALTER TABLE " + FlyLogPointDao.TABLE_NAME + " ADD COLUMN " + FlyLogPointDao.COLUMN_VIBRATION_X + " TEXT;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + FlyLogPointDao.TABLE_NAME + " ADD COLUMN " + FlyLogPointDao.COLUMN_VIBRATION_Y + " TEXT;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + FlyLogPointDao.TABLE_NAME + " ADD COLUMN " + FlyLogPointDao.COLUMN_VIBRATION_Z + " TEXT;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + FlyLogPointDao.TABLE_NAME + " ADD COLUMN " + FlyLogPointDao.COLUMN_WEIGHT + " REAL DEFAULT 0;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + FlyLogPointDao.TABLE_NAME + " ADD COLUMN " + FlyLogPointDao.COLUMN_ATTITUDE_ROLL + " REAL DEFAULT 0;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + FlyLogPointDao.TABLE_NAME + " ADD COLUMN " + FlyLogPointDao.COLUMN_ATTITUDE_PITCH + " REAL DEFAULT 0;";
-            db.execSQL(sql);
+            addColumn(db, FlyLogPointDao.TABLE_NAME, FLYLOG_VIBRATION_X);
+            addColumn(db, FlyLogPointDao.TABLE_NAME, FLYLOG_VIBRATION_Y);
+            addColumn(db, FlyLogPointDao.TABLE_NAME, FLYLOG_VIBRATION_Z);
+            addColumn(db, FlyLogPointDao.TABLE_NAME, FLYLOG_WEIGHT);
+            addColumn(db, FlyLogPointDao.TABLE_NAME, FLYLOG_ATTITUDE_ROLL);
+            addColumn(db, FlyLogPointDao.TABLE_NAME, FLYLOG_ATTITUDE_PITCH);
 
             // 用户地点表格
-            sql = "ALTER TABLE " + PointsDao.TABLE_NAME + " ADD COLUMN " + PointsDao.COLUMN_REMARK + " TEXT ;";
-            db.execSQL(sql);
-            // 用户地点表格
-            sql = "ALTER TABLE " + PointsDao.TABLE_NAME + " ADD COLUMN " + PointsDao.COLUMN_IMG_URL + " TEXT ;";
-            db.execSQL(sql);
-
-        }
+            addColumn(db, PointsDao.TABLE_NAME, POINTS_REMARK);
+            addColumn(db, PointsDao.TABLE_NAME, POINTS_IMG_URL);
+        }
+    }
+
+    /**
+     * Creates the sampling record table and then its point table, both in their latest form.
+     * onCreate calls it for a fresh file and the version-5 block in onUpgrade for a file that
+     * predates these tables.
+     */
+    private static void createSamplingTables(SQLiteDatabase db) {
+        // 用户航行采样记录表格
+        db.execSQL(USER_TABLE_CatchX_log_record);
+        // 用户航行采样明细表格
+        db.execSQL(USER_TABLE_CatchX_log_ponit);
+    }
+
+    /**
+     * Adds one column to an existing table. The definition is the column name followed by its type
+     * and, where existing rows need a value, a DEFAULT clause; it carries no comma or semicolon.
+     * SQLite rejects a column that the table already has, so callers must know that it is missing.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
     }
 
     /**
